The channel count LED for the second MADI input can show a count the device never reported. While the input is locked, any count code other than 56 channels is presented as 64, or as 32 or 16 at the higher rates. At a rate outside FS_1, FS_2 and FS_4, the LED keeps whatever text and colour it had before. Please make it show a count only when both the count and the rate are recognised, and hide it otherwise. Recognised combinations must look exactly as they do today, with text and colour for each rate decided in one place.

When the input is locked, updateStatus first makes the LED visible and then asks a single question about the count: is the code that of CHANNEL_56? If so, one switch over the rate picks the text and colour. If not, a second switch does the same for 64 channels. The comment above that second switch already admits that every code other than CHANNEL_56 lands there. So 64 is not something the LED has read from the device; it is what is left over once 56 is ruled out.

That matters because this LED is a status display. A user who sees a green 64-channel label takes it as a report from the hardware. If the property holds a code that is neither of the two, the present lines still paint a confident number, and nothing on screen distinguishes that from a real 64-channel input. Whether the device sends such a code in practice, perhaps in the moments after lock, has to be checked against the device, but the display should not depend on it never happening.

The rate has a similar gap. Both switches handle FS_1, FS_2 and FS_4 and have no default. If Rate has any further constant, neither setText nor a colour method is called, yet the LED has already been made visible. It then shows whatever it showed last, possibly the count from before a loss of lock, since unlocking only hides the LED and leaves its text and colour in place.

The two switches also repeat each other. The colour depends on the rate alone: green, yellow and white appear in the same order in both. Only the text differs by count. Adding a default to each switch and a third branch for unknown counts would close the gaps, but it would leave two tables to keep in step. I prefer to work out two booleans, channel56 and channel64, and keep a single switch in which each case chooses between two texts and sets its colour once. I leave the half and quarter labels as literals instead of computing them from a number, because the base label comes from getDescription and I do not want to assume its format.

For the unrecognised cases I hide the LED. A placeholder text would need a colour too, and all three colours set here already stand for a rate. Hiding is also what this method already does when it has no count to show. The cost is that a hidden LED no longer means only that lock is missing; it can also mean locked with an unknown count or rate. I accept that, because no number is better than a wrong one, and I spell it out in the class comment so the next reader does not take hidden to mean unlocked.

Take a locked input whose count code matches neither constant, at FS_2. Today the else branch runs and the LED shows "32ch" in yellow. With the new lines both booleans are false, setVisible receives false, and the switch is not entered, so no count is shown. Now take a locked input with the CHANNEL_56 code at FS_4. Today the first switch gives "14ch" in white; the single switch picks the same text through channel56 and calls setWhite, so the result is identical. CHANNEL_64 at FS_1 likewise keeps its description in green.

A few edges are worth noting. With a known count and an unhandled rate, the LED is set visible and then hidden again by the default case within the same call; that ends in the right state, and I do not think it justifies evaluating the rate twice. If Rate.getFromCode returns null for an unknown code, the switch throws, exactly as both switches do today. How getFromCode treats such codes still has to be checked, and if it can return null, that is better settled there than in one LED. Recovery works on its own: the next update with a known count and rate sets visibility, text and colour afresh.

Nothing else has to change. The home tab, MadiSRCHomeMainTab, builds this LED with the virtual device and places it in a grid pane, and that use is unaffected. There is probably a matching LED for the first input with the same shape; if so, it deserves the same treatment, but separately.

A test should pin the six recognised combinations, 56 and 64 at each of the three rates, checking text and colour. It should then set a count code that is neither constant on a locked input and expect the LED to be hidden, and do the same for an unhandled rate if Rate has one. One last sequence is useful: known, unknown, then known again with a different count, expecting the LED to return with the new text and not the old one.

@@ -3,7 +3,9 @@
  * that input reports no lock. linkToProperties stores three device properties that updateStatus
  * reads, so it must run first or the fields are still null. The count is scaled by the madiInputFS
  * rate: FS_1 shows the base count's description in green, FS_2 half of it in yellow and FS_4 a
- * quarter in white.
+ * quarter in white. The count code picks the base of 56 or 64 channels, the rate picks the share of
+ * it and the colour. The LED is also hidden while the input is locked but its count code or its
+ * rate is none of these, so a hidden LED does not always mean that there is no lock.
  */
 package pro.alvetro.directout.device.madiSRC.gui.controls.home.madi2;
 
@@ -36,38 +38,31 @@
             // Any sync code other than NO_LOCK counts as locked. When unlocked the LED is only
             // hidden, so its previous text and colour remain.
             if (!madi2InputSync.getValue().equals(MadiSRCData.LockSyncStatus.NO_LOCK.getCode())) {
-                this.setVisible(true);
-                if (madi2InputChannelCount.getValue().equals(MadiSRCData.ChannelCount.CHANNEL_56.getCode())) {
+                boolean channel56 = madi2InputChannelCount.getValue().equals(MadiSRCData.ChannelCount.CHANNEL_56.getCode());
+                boolean channel64 = madi2InputChannelCount.getValue().equals(MadiSRCData.ChannelCount.CHANNEL_64.getCode());
+                // A count code that is neither of the two is not passed off as 64 channels: the
+                // LED is hidden instead.
+                this.setVisible(channel56 || channel64);
+                if (channel56 || channel64) {
+                    // The colour depends on the rate alone, the text on the rate and the count.
                     switch (MadiSRCData.Rate.getFromCode((Integer) madiInputFS.getValue())) {
                         case FS_1:
-                            setText(MadiSRCData.ChannelCount.CHANNEL_56.getDescription());
+                            setText(channel56 ? MadiSRCData.ChannelCount.CHANNEL_56.getDescription()
+                                    : MadiSRCData.ChannelCount.CHANNEL_64.getDescription());
                             setGreen();
                             break;
                         case FS_2:
-                            setText("28ch");
+                            setText(channel56 ? "28ch" : "32ch");
                             setYellow();
                             break;
                         case FS_4:
-                            setText("14ch");
+                            setText(channel56 ? "14ch" : "16ch");
                             setWhite();
                             break;
-
-                    }
-                } else {
-                    // Every count code other than CHANNEL_56 ends up here: FS_2 gives "32ch" and
-                    // FS_4 "16ch", where a CHANNEL_56 input would show "28ch" and "14ch".
-                    switch (MadiSRCData.Rate.getFromCode((Integer) madiInputFS.getValue())) {
-                        case FS_1:
-                            setText(MadiSRCData.ChannelCount.CHANNEL_64.getDescription());
-                            setGreen();
-                            break;
-                        case FS_2:
-                            setText("32ch");
-                            setYellow();
-                            break;
-                        case FS_4:
-                            setText("16ch");
-                            setWhite();
+                        default:
+                            // No count is known for any other rate, and the text and colour of
+                            // an earlier update must not stay on show.
+                            this.setVisible(false);
                             break;
                     }
                 }
